The wallet header enables the pick-up-cash button whenever the wallet amount is above zero. A screen that only allows a withdrawal from some minimum balance has no way to say so through the binding. Today the activity can only force the button's enabled state by hand, and the next wallet rebind overwrites that again.

The header should accept an optional minimum pick-up amount. The button is enabled only when the wallet amount is positive and reaches that minimum. It should rebind as soon as the minimum changes, and without a minimum it should behave exactly as it does now.

The enabled state of tvPickUpCash is decided in executeBindings, inside the block guarded by mask 10, which is the wallet bit plus the full-rebind bit. That block reads wallet.amount and sets walletAmountPositive to walletAmount > 0.0. The second mask-10 block then passes that result to tvPickUpCash.setEnabled. The rule is fixed in the code. The only inputs are the Wallet and a full rebind, so the header cannot express "enabled from a given balance upward". The activity does call tvPickUpCash.setEnabled(true) itself, but that value is lost on the next pass in which the wallet bit is set.

I want the threshold to be part of the binding's own state, in the same way as the wallet, the income and the handler. I will add a private double mMinPickUpAmount that defaults to 0.0D, a public setMinPickUpAmount, and a getMinPickUpAmount. The setter stores the value, sets a new dirty bit under the lock, and calls requestRebind, following the pattern of the existing setters. The bit comment above mDirtyFlags gains "bit 4: minimum pick-up amount", which is 16L.

I am not routing this through setVariable and notifyPropertyChanged. The variable ids used there (54, 18, 53) are ids the layout already knows. A plain double has no such id, and inventing one could collide with an existing property. A direct setter is enough for the activity, and it keeps setVariable's contract unchanged: any other id still returns false.

I also need to decide which bits drive the recomputation. I could give the threshold its own small block that re-reads the wallet amount. However, the enable decision already lives in the wallet block, and wallet.amount is only read there. The simplest correct choice is to widen that block's mask from 10 to 26, which is the wallet bit, the new minimum bit and the full-rebind bit. The matching view-write block needs the same widening. That way a change of the minimum alone recomputes and rewrites the amount text, the lock label and the enabled state. Rewriting the two texts with identical values is harmless. The comment in executeBindings about view writes using the same masks as the computations stays true. invalidateAll sets only bit 8, and 26 & 8 is non-zero, so a full rebind still reaches every view.

The new rule is walletAmount > 0.0 && walletAmount >= this.mMinPickUpAmount. I keep the strict positivity check so that a zero minimum, and also a negative one, gives exactly today's behaviour. A zero balance never enables the button, whatever the caller passes. The minimum is inclusive, so a balance equal to the minimum can be picked up. With a NaN minimum the >= comparison is false, so the button stays disabled. I consider that an acceptable outcome for a nonsensical input. The value is read without the lock, like mWallet and mHandler. A setter racing with a pass still leaves its bit set, so a later pass catches it.

Here are a few examples. With no minimum set and wallet.amount 12.5, the button is enabled now and afterwards. With 0.0 it is disabled in both cases, and a null wallet still disables it. With the minimum set to 50 and wallet.amount 12.5, the present code enables the button, while the new code disables it. With the minimum at 50 and an amount of exactly 50, the new code enables it. If the minimum is changed from 50 back to 0 while the wallet stays the same, only bit 16 is set. Under mask 26 the block still runs, and the button becomes enabled again for 12.5.

The other callers need nothing. The activity's setWallet, setWalletIncome and setHandler calls behave as before. Its direct tvPickUpCash.setEnabled(true) still compiles and still gets overwritten on the next wallet pass, as it does today. The comment on the wallet block has to be rewritten, because it currently states the strictly-positive rule alone.

A test should pin these points down. The default keeps 12.5 enabled and 0.0 disabled. A minimum of 50 disables 12.5 and enables 50. A minimum change alone marks the binding as pending, and hasPendingBindings returns true afterwards. After executePendingBindings, the enabled state reflects the new minimum without setWallet being called again.

@@ -58,7 +58,13 @@
     private final TextView todayAmountView;
     @NonNull
     private final TextView totalAmountView;
-    // bit 0: walletIncome, bit 1: wallet, bit 2: handler, bit 3: full rebind
+    /**
+     * The pick-up button is enabled only once the wallet amount reaches this value. The default
+     * of 0.0 keeps the plain strictly-positive rule.
+     */
+    private double mMinPickUpAmount = 0.0D;
+    // bit 0: walletIncome, bit 1: wallet, bit 2: handler, bit 3: full rebind,
+    // bit 4: minimum pick-up amount
     private long mDirtyFlags = -1L;
 
     static {
@@ -182,6 +188,21 @@
         return this.mWallet;
     }
 
+    public void setMinPickUpAmount(double minPickUpAmount) {
+        // Not a layout variable, so there is no property id to notify. The new minimum is applied
+        // by the wallet block on the next rebind.
+        this.mMinPickUpAmount = minPickUpAmount;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public double getMinPickUpAmount() {
+        return this.mMinPickUpAmount;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed;
         // localFieldId is the slot given to updateRegistration: 0 for the income and 1 for the
@@ -271,16 +292,17 @@
             pickUpCashListener = this.mPickUpCashListener.setValue(handler);
         }
 
-        // Mask 10 is the wallet bit plus the full-rebind bit. The button is enabled only for a
-        // strictly positive amount: 12.5 enables it, while 0.0 or a null wallet disables it.
-        if ((dirtyFlags & 10L) != 0L) {
+        // Mask 26 is the wallet bit, the minimum pick-up bit and the full-rebind bit. The button
+        // is enabled only for a strictly positive amount that also reaches mMinPickUpAmount: with
+        // the default minimum 12.5 enables it, while 0.0 or a null wallet disables it.
+        if ((dirtyFlags & 26L) != 0L) {
             if (wallet != null) {
                 walletAmount = wallet.amount;
                 walletLockAmount = wallet.lock_amount;
             }
 
             walletAmountText = FormatUtils.getFormat(walletAmount);
-            walletAmountPositive = walletAmount > 0.0;
+            walletAmountPositive = walletAmount > 0.0 && walletAmount >= this.mMinPickUpAmount;
             String lockAmount = FormatUtils.getFormat(walletLockAmount);
             // The label resource is filled with the formatted lock amount, and the result goes
             // through StringUtils.fromHtml, so the label is set as a Spanned.
@@ -289,7 +311,7 @@
 
         // View writes use the same masks as the computations above, so a view is touched only when
         // the values read for it were just recomputed.
-        if ((dirtyFlags & 10L) != 0L) {
+        if ((dirtyFlags & 26L) != 0L) {
             TextViewBindingAdapter.setText(this.amountView, walletAmountText);
             TextViewBindingAdapter.setText(this.lockLabelView, lockLabel);
             this.tvPickUpCash.setEnabled(walletAmountPositive);
